The hub's daily training gate is covered by one case only, where three of three games are used. Since both counts are 3, nothing shows whether the "每天限玩3次" panel quotes the served limit, the used count or a fixed number. Nothing checks that a count past the limit still blocks. The training entry is also never tapped while games remain. I want the hub tests to cover all three situations, and to make daily counts easy to vary, so that a regression in the gate shows up as a failing test.

The hub test `hubShowsPlayersAndGatesDailyTraining` serves `{"alreadyCount":3,"limitCount":3}` through `hubData`. It then taps `activity_money_flow_home_recycle_drxl` and expects three things: `sole_game_count_show_tv` reads "非VIP用户\n每天限玩3次", `sole_game_count_show` is visible, and `started(hub)` is null. That is a sound check of one point on the gate, but the point is badly chosen for telling implementations apart. The panel's "3" could come from `limitCount`, from `alreadyCount`, or from a constant in the activity, and all three pass. The gate condition is also only probed at equality. A screen that compares with `==` instead of `>=` passes just as well as a correct one.

Both the pioneer test and this test exercise the daily count, and neither reaches the training entry while games remain. `pioneerModeOpensGameHost` serves 0 of 3, but it taps `activity_money_flow_home_recycle_zxms`, and its own comment says the daily limit plays no part there. The path where training is allowed therefore has no test. A regression that blocks every tap, for example a gate that is always true or reading the wrong field, would go unnoticed as long as the panel text came out right.

I want three cases that together pin the gate down. The first is two of three used: the tap must start something, and the limit panel must not be visible. The second is five of five used: the panel must say "每天限玩5次". Because the limit is no longer 3, a hard-coded number fails, though the used count and the limit still coincide. The third is seven used against a limit of five: the numbers differ, so the panel text can only match if it quotes `limitCount`. A count beyond the limit must also block, which rules out an equality-only gate. A count over the limit is not far-fetched, since a server could lower a limit after the day's games were played.

Writing JSON by hand for each of these invites typos and makes the numbers hard to read. So I want a small builder that takes the used count and the limit and returns the `getSoleTodayCount` reply. `hubData` keeps taking a string, so its javadoc about only the daily count differing stays true. The two existing callers switch from literal JSON to `daily(3, 3)` and `daily(0, 3)`. The served bodies are character for character the same as today, so those tests keep serving exactly what they served before. That matters because the harness matches replies by name, and the screens parse these bodies.

The new tests need to know when the daily count has actually arrived before they tap, because the load is asynchronous. The existing test waits on the list reaching three items and then reads the count line. For these tests the signal that matters is the count line itself. I'll add a helper that opens the hub and waits, with `until`, for `text(hub)` to contain "训练次数：" followed by the used count, a slash and the limit. That is the same format the existing test asserts for "训练次数：3/3". Waiting on this line rather than the player list ties the wait to the data the gate reads. It also checks in passing that the count line reflects the served numbers and not stale or default ones.

The seven-of-five case makes me assume the count line shows "7/5" unclamped. That follows the format the existing assertion implies, where the line is built from the two served fields. If the screen ever clamps the display, this wait is where it would show. I'm comfortable making that a stated expectation, because a count line that silently disagrees with the server is itself worth a failing test.

For the blocked cases I'll factor the three closing checks into one assertion helper that takes the hub and the expected limit. It taps the training entry, compares the panel text with "非VIP用户\n每天限玩" plus the limit plus "次", checks the panel's visibility, and checks that `started(hub)` is null. The existing test keeps its inline version unchanged, so none of its checks moves or loosens. The helper only serves the two new blocked cases, which would otherwise repeat the same five lines.

The allowed case needs `assertNotNull`, which the file does not import yet. I'll add it beside the other static JUnit imports. I deliberately do not assert which activity the training entry starts. Nothing in this file says what the destination class is, and the point of the case is that the gate lets the tap through, not where it goes. For the panel I assert that it is not `View.VISIBLE`, not that it is `GONE`. Whether the layout hides it as `GONE` or `INVISIBLE` is a layout detail, and the user-facing fact is only that it is not shown.

To make the difference concrete, take a screen whose gate reads `alreadyCount == limitCount` and whose panel text is built from the limit. Served `daily(3, 3)`, today's test passes: the tap is blocked and the panel says 3. Served `daily(7, 5)` in the new over-limit case, the count line reads "训练次数：7/5", but the equality check is false. The tap starts training instead of showing the panel, so the helper's panel checks fail before `assertNull` is even reached. That is the defect the case is meant to catch.

Now take a screen that hard-codes "每天限玩3次". With `daily(3, 3)` the current test cannot tell. With `daily(5, 5)` the panel still says 3 while the expected text is "非VIP用户\n每天限玩5次", so the assertion fails. With `daily(7, 5)`, a panel that mistakenly formatted `alreadyCount` would read "每天限玩7次" and fail there too. Between them the two blocked cases separate the three possible sources of the number.

Edge cases I'm leaving out on purpose include a limit of zero and negative counts. The served data has no such values anywhere in this file, and I'd be inventing behaviour for them rather than pinning down what the gate visibly does. I'm also not touching the VIP wording. The panel text starts with "非VIP用户" in the existing assertion, and the harness resets state in `Ui.fresh()` before each test, so the new cases run in the same non-VIP state the current one does.

Each new test opens its own hub rather than reserving a different count on one hub. `serve` replaces the reply for a name, and the count is probably fetched once on load. Reopening keeps each case independent of whether or when the hub refetches. It is also the pattern the file already uses for the failed rules load.

Finally, the class javadoc lists what the tests cover. I'll mention the daily training limit there so the summary matches the new cases. The pioneer test's comment about the daily limit playing no part remains accurate, since it still serves zero of three and never taps the training entry.

@@ -19,6 +19,7 @@
 import static com.alnetix.practice.moneyflow.Ui.tap;
 import static com.alnetix.practice.moneyflow.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The money-flow hub, the multiplayer entry, the follow list and the rules. */
+/** The money-flow hub and its daily training limit, the multiplayer entry, the follow list and the rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyFlowHubJobsTest {
 
@@ -84,12 +85,33 @@
         serve("gameBookAndCourseRecommend", "{}");
     }
 
+    /** The getSoleTodayCount reply for the given number of games used and the daily limit. */
+    private static String daily(int already, int limit) {
+        return "{\"alreadyCount\":" + already + ",\"limitCount\":" + limit + "}";
+    }
+
+    /** Opens the hub and waits until its daily count line shows the given used and limit counts. */
+    private static MoneyFlowHomeActivity hubShowing(int already, int limit) {
+        MoneyFlowHomeActivity hub = open(MoneyFlowHomeActivity.class);
+        assertTrue(until(() -> text(hub).contains("训练次数：" + already + "/" + limit), 5000));
+        return hub;
+    }
+
+    /** Taps the training entry and checks the limit panel quotes the limit while nothing starts. */
+    private static void assertTrainingBlocked(MoneyFlowHomeActivity hub, int limit) {
+        tap(hub.findViewById(R.id.activity_money_flow_home_recycle_drxl));
+        TextView panel = hub.findViewById(R.id.sole_game_count_show_tv);
+        assertEquals("非VIP用户\n每天限玩" + limit + "次", panel.getText().toString());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.sole_game_count_show).getVisibility());
+        assertNull(started(hub));
+    }
+
     /** The hub shows grade, daily count and followed players; follow sends the user id; a spent daily count blocks training. */
     @Test
     public void hubShowsPlayersAndGatesDailyTraining() throws Exception {
         // alreadyCount equals limitCount, so the day's training is spent; this is what blocks the
         // training tap further down.
-        hubData("{\"alreadyCount\":3,\"limitCount\":3}");
+        hubData(daily(3, 3));
         MoneyFlowHomeActivity hub = open(MoneyFlowHomeActivity.class);
         RecyclerView list = hub.findViewById(R.id.activity_money_flow_home_wrap);
         // Three items are one header plus the two served rows, so players sit at adapter positions
@@ -117,11 +139,41 @@
         assertNull(started(hub));
     }
 
+    /** Below the daily limit the training entry starts a screen and the limit panel stays hidden. */
+    @Test
+    public void hubStartsTrainingWhileDailyCountRemains() {
+        // Two of three used leaves one game, so the tap must go through rather than show the panel.
+        hubData(daily(2, 3));
+        MoneyFlowHomeActivity hub = hubShowing(2, 3);
+        tap(hub.findViewById(R.id.activity_money_flow_home_recycle_drxl));
+        assertNotNull(started(hub));
+        assertTrue(hub.findViewById(R.id.sole_game_count_show).getVisibility() != View.VISIBLE);
+    }
+
+    /** The limit panel quotes the served limit rather than a fixed three. */
+    @Test
+    public void hubLimitPanelQuotesServedLimit() {
+        // A limit of 5 spent in full: a panel that always says 3 fails here.
+        hubData(daily(5, 5));
+        MoneyFlowHomeActivity hub = hubShowing(5, 5);
+        assertTrainingBlocked(hub, 5);
+    }
+
+    /** A daily count past the limit blocks training as firmly as one equal to it. */
+    @Test
+    public void hubBlocksTrainingPastDailyLimit() {
+        // Seven used against a limit of five: the differing numbers show the panel quotes
+        // limitCount, and a gate that only checks equality would let this tap through.
+        hubData(daily(7, 5));
+        MoneyFlowHomeActivity hub = hubShowing(7, 5);
+        assertTrainingBlocked(hub, 5);
+    }
+
     /** The pioneer-mode entry opens the game host; a second tap inside the guard opens nothing; an active game reopens on resume. */
     @Test
     public void pioneerModeOpensGameHost() {
         // No games used yet, so the daily limit plays no part in this test.
-        hubData("{\"alreadyCount\":0,\"limitCount\":3}");
+        hubData(daily(0, 3));
         // Built through a controller rather than open, so the same hub can be paused and resumed
         // at the end.
         ActivityController<MoneyFlowHomeActivity> controller = Robolectric.buildActivity(MoneyFlowHomeActivity.class).setup();
